The story page gives no sense of how far through an article the reader is. The list also holds sources, related stories and other sections below the text, so neither the scroll position nor the end of the page says how much of the story is left.

Show a thin progress line above the scrolling page that fills as the body comes into view and is full once the last paragraph has been shown. It should stay empty while the body is still being prepared, be absent for stories with only a summary, and be readable by screen readers.

The page is a single LazyColumn driven by listState, and the body is only one stretch of it. Other items sit before the text, and the entities and cluster tiles come after it. Nothing between the top bar and the list tells the reader where they are in the story. The need is for a measure of the body alone, because the position within the whole list would treat a long tail of related material as unread article.

Most of the arithmetic is already here. The itemCount expression adds the hero slot, two fixed items, the key points slot, the body items, and then the optional read button and entities. Its first three terms are exactly the index at which the body begins, but they are folded into the sum and have no name. I give that prefix the name bodyStart and build itemCount from it. The total is the same sum in the same order, so the jump to the cluster tile keeps its target.

The number of body items needs more care. bodyItemCount is 1 while blocks.value is null, because the shimmer occupies a slot. That is right for finding the cluster tile and wrong for progress: a visible shimmer would count as a fully read one-item body and the line would start full. The progress calculation therefore takes the size of the parsed blocks, or 0 when there are none yet, and returns 0 for a count of 0. This also avoids dividing by zero if parsing ever yields an empty list.

For the position I use the lowest visible item instead of the first visible one. With the first visible item, the line could not fill until the last paragraph reached the top of the screen, which may never happen when little follows it. The lowest item answers the question the reader has, namely how much of the text has come into view. Counting whole items alone would make the line jump at each tall paragraph or picture, so I add the fraction of that item lying above the bottom edge of the viewport.

Take a story with a hero, key points, five blocks, a body and entities. Under the present lines itemCount is 1 + 2 + 1 + 5 + 0 + 1 = 10, and no figure for reading position exists. Under the new ones bodyStart is 4 and itemCount is still 10. Suppose the lowest visible item is index 6, at offset 1500 with size 800, and the viewport ends at 1900. Half of that item is showing, so progress is (6 - 4 + 0.5) / 5, which is 0.5.

The ends fall out of clamping. If only the key points item at index 3 is at the bottom, even fully shown, the sum is 3 - 4 + 1 = 0, so the line is empty; anything higher up goes negative and clamps to 0. Once the entities or cluster item is the lowest one, the ratio is at least 1 and clamps to 1. An item of zero height is treated as fully shown, and a list that has not been laid out reports 0. A story short enough to fit on one screen shows a full line straight away, which is accurate.

A story without a body has only summary blocks, so a line that fills over two sentences would suggest that the whole article had been read. I leave the bar out while hasBody is false. The cost is that the list moves down by 2.dp if the body arrives later, which I accept in preference to announcing a meaningless progress value on summary pages.

Scrolling changes the layout information on nearly every frame, so reading it in the body of ArticleScreen would recompose the whole page continuously. I pass the bar a lambda and call it only while drawing and while building semantics. A stock Material progress indicator is the obvious alternative, but its signature for deferred reads differs between library versions, and a 2.dp spacer with a drawn rectangle is enough. It uses the theme's text colour. It fills from the left in every layout direction, which is a limitation for right-to-left locales.

The drawn rectangle says nothing to a screen reader by itself, so the bar carries a range value from 0 to 1 and a short description. The calculation rests on the same assumption as itemCount, that each parsed block becomes exactly one list item. The comment above bodyItemCount says so, but the function that emits the blocks should still be checked, since a mismatch would skew both.

Keeping the calculation in a plain function over the list's layout information makes it testable without rendering. Tests should pin down the 0.5 case above, 0 for a count of 0 and for no visible items, 0 when the lowest item is just above the body, and exactly 1 both when the last block is fully shown and when a later section is lowest. A further check should confirm that the sources pill still lands on the cluster tile with and without a hero.

@@ -4,7 +4,8 @@
  * stored copy and then with the freshly loaded one. Each change re-parses the body into blocks off
  * the main thread, and the page shows a shimmer until the blocks arrive. Related stories and the
  * list of sources come from the loader's index. The computed `itemCount` lets the sources pill
- * scroll straight to the cluster tile.
+ * scroll straight to the cluster tile. A thin bar above the list shows how much of the body has
+ * come into view.
  */
 package `fun`.harshit.studynews.ui
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +38,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.CardShape
 import app.ui.IconSize
 import app.ui.LocalToaster
@@ -144,9 +154,11 @@
     // cluster tile sits at index 10.
     val bodyItemCount =
         if (blocks.value != null) blocks.value!!.size else 1
+    // Index of the first body item, after the hero, head, actions and key points.
+    val bodyStart = (if (showHero) 1 else 0) + 2 +
+        (if (saved.value.keyPoints.isNotEmpty()) 1 else 0)
     // Number of list items placed before the "cluster" item, i.e. its index.
-    val itemCount = (if (showHero) 1 else 0) + 2 +
-        (if (saved.value.keyPoints.isNotEmpty()) 1 else 0) +
+    val itemCount = bodyStart +
         bodyItemCount +
         (if (!saved.value.hasBody && blocks.value != null) 1 else 0) +
         (if (saved.value.entities.isNotEmpty()) 1 else 0)
@@ -158,6 +170,13 @@
         if (onBack != null) {
             TopBar("Story", onBack = onBack) {
                 SaveOfflineAction(saved, isSaved, toaster)
+            }
+        }
+        // A summary-only story has no body to track, so it gets no bar. The count is 0 until the
+        // blocks arrive, so the shimmer never counts as read.
+        if (saved.value.hasBody) {
+            ReadingProgressBar {
+                readingProgress(listState.layoutInfo, bodyStart, blocks.value?.size ?: 0)
             }
         }
         // Every item has a stable key, so scroll position holds as sections appear after loading.
@@ -288,6 +307,40 @@
     }
 }
 
+/**
+ * How much of the body has come into view, from 0 to 1, judged by the lowest visible list item.
+ * The body is the [bodyCount] items starting at index [bodyStart].
+ */
+internal fun readingProgress(layout: LazyListLayoutInfo, bodyStart: Int, bodyCount: Int): Float {
+    if (bodyCount == 0) return 0f
+    val last = layout.visibleItemsInfo.lastOrNull() ?: return 0f
+    // The part of the lowest item above the viewport's bottom edge, so tall blocks fill smoothly.
+    val shown = if (last.size > 0) {
+        ((layout.viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    // Items above the body clamp to 0 and the sections below it clamp to 1.
+    return ((last.index - bodyStart + shown) / bodyCount).coerceIn(0f, 1f)
+}
+
+/** A thin line that fills as the reader moves through the body. */
+@Composable
+private fun ReadingProgressBar(progress: () -> Float) {
+    val color = appTheme().text
+    // progress is called only for semantics and drawing, so scrolling does not recompose the page.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .semantics {
+                contentDescription = "Reading progress"
+                progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0f..1f)
+            }
+            .drawBehind { drawRect(color, size = size.copy(width = size.width * progress())) }
+    )
+}
+
 internal fun hostOf(link: String): String =
     runCatching { Uri.parse(link).host.orEmpty().removePrefix("www.") }.getOrDefault("")
 
